When a page asks for the camera, microphone or location and then withdraws the request, for example because the user navigates away, our prompt does not follow. The capture dialog stays on screen asking about a page that is gone, and allowing it can still open the Android permission prompt. A late location refusal is even remembered for the site. We want the capture dialog to close when its request is withdrawn, no Android prompt to follow from it, and late answers to be dropped for capture and location alike. Requests still pending must be answered as today.

WebView can take back a permission request it has already handed to the browser. It says so through two WebChromeClient methods: onPermissionRequestCanceled for capture requests and onGeolocationPermissionsHidePrompt for location. This class overrides neither, so the inherited versions run and nothing on our side reacts. The platform expects the host to hide any related UI at that moment.

For capture, grantPermissionOrRequest calls showNoTitleAlterDialog, attaches a cancel listener to the result and keeps no reference to it. Even if a cancellation were noticed, there would be nothing to close. The dialog therefore stays up until the user deals with it, naming an origin that may no longer be loaded in the tab.

The dialog is also only the first of two stages. If the user answers 1 and the runtime permissions are not held, PermissionUtils opens the Android prompt and PermissionGrantCallback answers afterwards. A withdrawal can arrive during either stage, so closing the dialog is not enough. The callback that outlives the dialog must also learn that its request is gone.

Location has only the Android prompt in this class, and I can't close that one from here. What I can control is the answer. GeolocationCallback currently invokes the WebView callback whenever the prompt ends, and its denial passes false for allow and true for retain. A user who leaves the page and then dismisses the leftover prompt has the refusal remembered for that origin, although the page had stopped asking.

My approach is to put the closed state in the two callback objects, because they are the only things that live through the whole exchange. PermissionGrantCallback gets a private close function that returns true the first time and false afterwards. Both onGranted and onDenied go through it, and withdraw uses it without sending anything. The dialog branches then call the same object instead of calling request directly, so every capture answer passes through one place.

An alternative is to let the late answers through and trust WebView to ignore them for a dead request. That would leave the dialog on screen, and it would do nothing about the retained location refusal. Another is to give the callbacks an extra constructor parameter that reports whether the request is alive. Both classes are public and nested, so I prefer to leave their constructors alone and add members instead.

Capture requests go into a list, because nothing in grantPermissionOrRequest prevents a second request while the first dialog is open. Each entry holds the request, its callback and its dialog, and onPermissionRequestCanceled finds the entry by identity. I compare with === because I expect WebView to hand back the same object it delivered. The entry is removed when the callback closes, so the list does not hold on to finished requests or old dialogs.

For location a single field is enough, because onGeolocationPermissionsHidePrompt takes no argument and cannot say which origin it means. As far as I know WebView presents location prompts one at a time, so the last one handed to PermissionUtils is the right one. If that request has already been answered, marking it withdrawn has no effect. The field is cleared after a withdrawal.

Take a capture request whose resources hold RESOURCE_VIDEO_CAPTURE and whose permissions hold CAMERA, with CAMERA not yet granted. The page navigates away while the dialog is open. Under the present lines the dialog remains, answer 1 opens the Android camera prompt, and a grant there calls grant on the withdrawn request. Under the new lines the cancellation closes the callback, empties the list and dismisses the dialog. The Android prompt never opens, and neither grant nor deny is called.

Now take a location request where the Android prompt is open, the page goes away, and the user then refuses. Today the callback receives the origin with false and true. With the change it receives nothing, so the site can ask again on a later visit. If the user accepts instead, skipping the answer costs little: Android keeps the permission, and the next location request finds it already held.

A tap can already be queued when the withdrawal arrives. For that reason the dialog lambda first checks whether its entry is still in the list, and only logs if it is not. Without that check answer 1 could still open the Android prompt for a closed request. Order matters in onPermissionRequestCanceled too: I withdraw first and dismiss second, so that if the dialog helper reports an answer or a cancel while closing, that report finds a closed callback and is dropped.

Dismissing has a known trap on Android. If the activity was destroyed under an open dialog, its window may already have been removed, and dismiss can throw IllegalArgumentException. That could happen when a tab is torn down together with its activity, so I catch that one exception and log it. I also store the helper's result as a Dialog. That is probably its type, given that setOnCancelListener is called on it, but the declaration should be checked.

For a request that is not withdrawn, the outcomes stay as they are. Any answer other than 1 denies, cancelling the dialog denies, answer 1 with the permissions held grants the filtered resources, and otherwise the Android prompt decides. The one additional effect is that a capture request is answered at most once, so a cancel after an answer no longer sends a second one. OkWebView constructs this client with the context, uiController and itself, and that call is unaffected because the constructor does not change.

Tests should pin down the withdrawal at each stage. With a fake PermissionRequest, withdrawing while the dialog is open should dismiss it and leave grant and deny uncalled. Withdrawing after answer 1 should make a later onGranted or onDenied silent. Two open requests should be independent, so cancelling one leaves the other answerable. For GeolocationCallback, onDenied after withdraw should not invoke the WebView callback, while onDenied without it should still pass false and true.

@@ -4,12 +4,14 @@
  * okWebView.listeners. Page requests for location, camera and microphone pass through a site check
  * or a user dialog and then Android runtime permissions via PermissionUtils. The result goes back
  * to the WebView callback, either at once or later from GeolocationCallback or
- * PermissionGrantCallback. Favicon and title events both write to okWebView.label before the UI is
- * notified, so listeners see the updated label.
+ * PermissionGrantCallback. When the page withdraws a request first, for example by navigating away,
+ * its capture dialog is closed and no answer is sent. Favicon and title events both write to
+ * okWebView.label before the UI is notified, so listeners see the updated label.
  */
 package com.quatelin.browser.core
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -35,6 +37,25 @@
     private val uiController: WebViewEventListener,
     private val okWebView: OkWebView
 ) : WebChromeClient() {
+
+    // Camera and microphone requests that are waiting for the user. An entry stays while the
+    // runtime permission prompt is open and leaves once its request is answered or withdrawn.
+    private val mediaPrompts = mutableListOf<MediaPrompt>()
+
+    // The location request last handed to the runtime permission prompt. It may already have been
+    // answered, in which case withdrawing it has no effect.
+    private var pendingLocation: GeolocationCallback? = null
+
+    /**
+     * One camera or microphone request together with the callback that answers it and the dialog
+     * that asks the user about it.
+     */
+    private class MediaPrompt(
+        val request: PermissionRequest?,
+        val callback: PermissionGrantCallback,
+    ) {
+        var dialog: Dialog? = null
+    }
 
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -63,7 +84,7 @@
     /**
      * Answers a location request with allow and retain both true once fine and coarse location are
      * held, so the WebView remembers the grant for this origin. Otherwise it asks for both and
-     * answers later through GeolocationCallback.
+     * answers later through GeolocationCallback, unless the page withdraws the request first.
      */
     fun requestLocationPermission(
         origin: String?,
@@ -81,9 +102,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-                .callback(GeolocationCallback(callback, origin))
+                .callback(GeolocationCallback(callback, origin).also { pendingLocation = it })
                 .request()
         }
+    }
+
+    /**
+     * The page no longer waits for its location request. The runtime permission prompt belongs to
+     * the system and stays open, but its result is not passed to the page any more.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        pendingLocation?.withdraw()
+        pendingLocation = null
     }
 
 
@@ -253,8 +283,30 @@
 
 
     /**
-     * Completes a media request after the runtime permission prompt, granting exactly the
-     * resources that were filtered earlier.
+     * The page no longer waits for this camera or microphone request, so its dialog is closed and
+     * whatever the user still answers is dropped.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        val prompt = mediaPrompts.find { it.request === request } ?: return
+        // Withdraw before dismissing, so that nothing the dialog reports while closing is sent.
+        prompt.callback.withdraw()
+        prompt.dialog?.let { dismissPrompt(it) }
+    }
+
+    private fun dismissPrompt(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone if the activity was destroyed under the open dialog.
+            LogUtils.wTag("PermissionRequest", "dialog already gone: ${e.message}")
+        }
+    }
+
+
+    /**
+     * Completes a media request after the user dialog or the runtime permission prompt, granting
+     * exactly the resources that were filtered earlier. The request is answered at most once, and
+     * not at all after it has been withdrawn.
      */
     class PermissionGrantCallback(
         private val request: PermissionRequest?,
@@ -262,13 +314,38 @@
     ) :
         PermissionUtils.SimpleCallback {
 
+        private var isClosed = false
+
+        // Called once, when the request is answered or withdrawn.
+        internal var onClosed: (() -> Unit)? = null
 
         override fun onGranted() {
-            request?.grant(resources)
+            if (close()) {
+                request?.grant(resources)
+            }
         }
 
         override fun onDenied() {
-            request?.deny()
+            if (close()) {
+                request?.deny()
+            }
+        }
+
+        /**
+         * Closes the request without an answer, because the page has given it up.
+         */
+        fun withdraw() {
+            close()
+        }
+
+        // Returns true only for the first call, which is the one allowed to answer.
+        private fun close(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            onClosed?.invoke()
+            return true
         }
     }
 
@@ -278,15 +355,22 @@
         resources: Array<String>,
         vararg permissions: String,
     ) {
+        val grantCallback = PermissionGrantCallback(request, resources)
+        val prompt = MediaPrompt(request, grantCallback)
+        grantCallback.onClosed = { mediaPrompts.remove(prompt) }
+        mediaPrompts.add(prompt)
         // The page gets capture only once the user allows its origin; cancelling the prompt denies.
-        showNoTitleAlterDialog(
+        val dialog = showNoTitleAlterDialog(
             context,
             context.getString(R.string.str_browser_capture_request, request?.origin?.toString()),
             submitText = context.getString(R.string.allow)
         ) { answer ->
-            if (answer != 1) {
+            if (prompt !in mediaPrompts) {
+                // The request was closed while the tap was on its way, so no OS prompt may follow.
+                LogUtils.wTag("PermissionRequest", "answer ignored, request is closed")
+            } else if (answer != 1) {
                 // Any dialog answer other than 1 denies the request.
-                request?.deny()
+                grantCallback.onDenied()
             } else if (
                 PermissionUtils.isGranted(
                     *permissions
@@ -294,17 +378,19 @@
             ) {
                 // When the permissions are already held, the resources are granted without another
                 // prompt.
-                request?.grant(resources)
+                grantCallback.onGranted()
             } else {
                 // The OS prompt runs asynchronously, and PermissionGrantCallback answers the
                 // request with the user's decision.
                 PermissionUtils.permission(
                     *permissions,
                 )
-                    .callback(PermissionGrantCallback(request, resources))
+                    .callback(grantCallback)
                     .request()
             }
-        }?.setOnCancelListener { request?.deny() }
+        }
+        prompt.dialog = dialog
+        dialog?.setOnCancelListener { grantCallback.onDenied() }
     }
 
 
@@ -349,12 +435,27 @@
         PermissionUtils.SimpleCallback {
 
 
+        private var isWithdrawn = false
+
+        /**
+         * Drops the later result, because the page has given up the request. Nothing is remembered
+         * for the origin, so it may ask again.
+         */
+        fun withdraw() {
+            isWithdrawn = true
+        }
+
         override fun onGranted() {
-            callback?.invoke(origin, true, true)
+            if (!isWithdrawn) {
+                callback?.invoke(origin, true, true)
+            }
         }
 
         override fun onDenied() {
             LogUtils.eTag("locationPermission", "onDenied")
+            if (isWithdrawn) {
+                return
+            }
             callback?.invoke(
                 origin,
                 false,
